The calendar always starts its weeks on Sunday. The header labels are hard-coded Sunday to Saturday, and the month grid is laid out the same way. Many users expect weeks to begin on Monday, or on another day. There is no way to ask for that, either when opening the calendar or while it is on screen.

Callers should be able to choose the first day of the week when they launch the calendar and also change it later. The header and the grid must stay aligned. Task highlights, clicks and month navigation must keep working. Without a choice, the calendar looks exactly as it does today.

Today, onCreate builds the header row from seven nearly identical blocks. Each block creates a TextView, gives it an id from 10001 to 10007, and sets one of the calendarHeader_Sunday through calendarHeader_Saturday strings in that fixed order. The grid side matches that order only because showMonth builds its helper with new MonthDisplayHelper(year, month), whose week start defaults to Sunday. So the Sunday start is baked in twice, once in the labels and once in the helper. Nothing reads a preference for it.

The helper already supports another start day through its three-argument constructor, which takes a Calendar day constant. With that constructor, getDayAt, isWithinCurrentMonth, getRowOf and getColumnOf all shift consistently. So the grid needs only one change: pass the chosen day when showMonth creates the helper. The painting loop and the yellow highlighting read rows and columns back from the same helper, so they follow automatically. The arrow listeners call previousMonth and nextMonth on the existing helper, which keeps its start day, and showMonth then rebuilds the helper with the same stored day.

The labels are the real work. Seven copied blocks cannot rotate, so I fold them into one loop over a table of the seven header strings, indexed by the Calendar constant minus one. Column j then shows entry (weekStartDay - 1 + j) % 7. The ids stay 10001 + j, which is what the blocks produce now, and the comment about header ids from 10000 to 10007 stays true. I keep the label TextViews in an array so they can be relabelled later without rebuilding the row.

The start day lives in a public field, weekStartDay, initialised to Calendar.SUNDAY. That default means a plain launch produces the same labels, the same helper, and therefore the same cell positions as now. The day-cell assertions in the existing tests, such as the first of a month landing at dayCells[0][4] or the 20th at dayCells[2][6], assume a Sunday column 0. They keep holding because nothing changes unless a caller asks.

For launching, the natural channel in an Activity is an intent extra, so I add a public constant naming it. onCreate reads it before building the header. I use the current field value as the getIntExtra default rather than a literal Sunday, so a value set on the activity beforehand is not silently reset. I also check getIntent() for null, because an activity created by hand in a test may have no intent. An out-of-range extra such as 0 or 9 is ignored and the default is kept. A bad launch parameter should not crash the screen, and a Sunday calendar is a safe fallback.

For runtime changes I add setWeekStartDay. Here a bad value is a programming error, so it throws IllegalArgumentException with the offending number. Otherwise it stores the day. If the header exists, it relabels the seven header views. If a month is already displayed, it calls showMonth with monthHelper.getMonth() and getYear(), so the grid is rebuilt under the new start day for the same month.

Called before onCreate, both headerLabels and monthHelper are still null. The method then only records the day, and onCreate picks it up through the getIntExtra default. That is why the null checks sit there, and why I do not reach for the intent inside the method.

I considered reading the platform's locale first day of week through Calendar.getInstance().getFirstDayOfWeek() and making that the default. It would be a nicer default for many users. But it would silently move every cell for anyone whose locale starts on Monday, including test machines, and existing callers depend on the Sunday layout. An explicit option with today's behaviour as the default is the conservative step. A caller who wants the locale value can pass it through the same extra.

Take November 2023 as an example. November 1 is a Wednesday, Calendar.WEDNESDAY being 4, and the month has 30 days. Today the helper's offset is 4 - 1 = 3. Day 1 sits at row 0, column 3, and cells 0 to 2 of the first row show 29, 30 and 31 from October in light grey. The header reads Sunday to Saturday. With weekStartDay set to Calendar.MONDAY (2), the offset becomes 4 - 2 = 2, so day 1 moves to row 0, column 2. The first row now shows 30 and 31 of October, then November 1. The header loop produces indices (2 - 1 + j) % 7 = 1, 2, …, 6, 0, which reads Monday through Saturday and then Sunday. Column 2 is labelled Wednesday, matching the day.

A task starting on 15 November at 10:00 gives dayOffset 14 in the highlight loop, so day 15 is marked. getRowOf(15) and getColumnOf(15) are computed by the same helper. Under the Sunday start that is row 2, column 3. Under the Monday start it is row 2, column 2, which is still the Wednesday column. The query window and the day arithmetic do not depend on the week start at all.

At the far end, weekStartDay Calendar.SATURDAY (7) gives header indices 6, 0, 1, …, 5, so Saturday comes first and Friday last, and the modulo keeps every index in range. A month whose first day equals the start day gets offset 0. Its first row then has no leading grey cells, which the helper already handles, as it does today for months beginning on Sunday.

Besides the header rewrite, the intent read, the field and constants, the showMonth constructor call and the new method, a few comments need attention. The class comment should mention that the first column is configurable. The monthHelper field comment should say the replacement helper keeps the chosen start day. A new import of java.util.Calendar is needed for the day constants. DayClickListener probably relies only on the year, month and day stored in each cell, not on its column, so it should be unaffected. That is worth a quick check.

A test should pin several things down. First, a default launch still labels column 0 Sunday and puts days exactly where the current assertions expect them. Next, launching with the extra set to Calendar.MONDAY labels header id 10001 Monday and places the first of a known month one column further left; if that month starts on Sunday, it moves to the end of the first row instead. Then, setWeekStartDay on a showing calendar relabels the header and moves existing highlights, and an out-of-range argument throws. Finally, the previous and next arrows keep the chosen start day after navigating.

@@ -1,5 +1,7 @@
 /*
  * Shows a six-week by seven-day month calendar and paints yellow the days on which tasks start.
+ * The first column is Sunday unless the starting intent or setWeekStartDay picks another weekday,
+ * in which case the header labels and the day grid both rotate to match.
  * onCreate adds a weekday header row and 42 day cells to the layout's table, stores the cells in
  * dayCells, loads month names, then calls showMonth for the current month. It also wires the
  * previous and next arrows, which step the shared MonthDisplayHelper and call showMonth again.
@@ -32,6 +34,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.TimeZone;
 
@@ -46,7 +49,7 @@
 	public TextView monthLabel;
 	/**
 	 * Shared with the arrow listeners, which advance it in place; showMonth then replaces it with
-	 * a fresh helper for the month it lands on.
+	 * a fresh helper for the month it lands on, built with the same weekStartDay.
 	 */
 	public MonthDisplayHelper monthHelper;
 	public String[] monthNames;
@@ -55,11 +58,39 @@
 	 * time until it gets one.
 	 */
 	public TaskDbAdapter taskDbAdapter;
+	/**
+	 * Name of the optional intent extra holding the first day of the week, one of the
+	 * Calendar.SUNDAY to Calendar.SATURDAY constants. Without it the week starts on Sunday.
+	 */
+	public static final String EXTRA_WEEK_START_DAY = "weekStartDay";
+	/**
+	 * Header label string for each weekday, indexed by the Calendar day constant minus one, so
+	 * index 0 is Sunday and index 6 is Saturday.
+	 */
+	private static final int[] WEEKDAY_HEADER_STRINGS = {
+		R.string.calendarHeader_Sunday,
+		R.string.calendarHeader_Monday,
+		R.string.calendarHeader_Tuesday,
+		R.string.calendarHeader_Wednesday,
+		R.string.calendarHeader_Thursday,
+		R.string.calendarHeader_Friday,
+		R.string.calendarHeader_Saturday
+	};
+	/**
+	 * The weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int weekStartDay = Calendar.SUNDAY;
+	/**
+	 * The seven weekday labels of the header row, left to right. Null until onCreate builds them.
+	 */
+	public TextView[] headerLabels;
 
     public void showMonth(final int month, final int year) {
     	
 		// month is zero-based here, matching Time.month and the monthNames array.
-		monthHelper = new MonthDisplayHelper(year, month);
+		// weekStartDay decides which weekday falls in column 0 for getDayAt, getRowOf and
+		// getColumnOf alike.
+		monthHelper = new MonthDisplayHelper(year, month, weekStartDay);
 		
 		final int displayYear = monthHelper.getYear();
 		final int displayMonth = monthHelper.getMonth();
@@ -140,6 +171,25 @@
 		}		
     }
 	
+	/**
+	 * Makes the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, the first column.
+	 * Relabels the header and redraws the displayed month if the calendar is already showing.
+	 */
+	public void setWeekStartDay(final int day) {
+		if ((day < Calendar.SUNDAY) || (day > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		}
+		weekStartDay = day;
+		if (headerLabels != null) {
+			for (int j=0; j<7; j++) {
+				headerLabels[j].setText(WEEKDAY_HEADER_STRINGS[(weekStartDay - 1 + j) % 7]);
+			}
+		}
+		if (monthHelper != null) {
+			showMonth(monthHelper.getMonth(), monthHelper.getYear());
+		}
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		
@@ -157,47 +207,25 @@
 		final TableRow.LayoutParams tvLayoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		tvLayoutParams.setMargins(15,0,15,0);
 				
-		final TextView day1HeaderLabel = new TextView(this); 	
-		day1HeaderLabel.setId(10001);
-		day1HeaderLabel.setText(R.string.calendarHeader_Sunday);
-		day1HeaderLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-		headerRow.addView(day1HeaderLabel, tvLayoutParams);
-
-		final TextView day2HeaderLabel = new TextView(this); 	
-		day2HeaderLabel.setId(10002);
-		day2HeaderLabel.setText(R.string.calendarHeader_Monday);
-		day2HeaderLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-		headerRow.addView(day2HeaderLabel, tvLayoutParams);
-
-		final TextView day3HeaderLabel = new TextView(this); 	
-		day3HeaderLabel.setId(10003);
-		day3HeaderLabel.setText(R.string.calendarHeader_Tuesday);
-		day3HeaderLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-		headerRow.addView(day3HeaderLabel, tvLayoutParams);
-
-		final TextView day4HeaderLabel = new TextView(this); 	
-		day4HeaderLabel.setId(10004);
-		day4HeaderLabel.setText(R.string.calendarHeader_Wednesday);
-		day4HeaderLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-		headerRow.addView(day4HeaderLabel, tvLayoutParams);
-
-		final TextView day5HeaderLabel = new TextView(this); 	
-		day5HeaderLabel.setId(10005);
-		day5HeaderLabel.setText(R.string.calendarHeader_Thursday);
-		day5HeaderLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-		headerRow.addView(day5HeaderLabel, tvLayoutParams);
-
-		final TextView day6HeaderLabel = new TextView(this); 	
-		day6HeaderLabel.setId(10006);
-		day6HeaderLabel.setText(R.string.calendarHeader_Friday);
-		day6HeaderLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-		headerRow.addView(day6HeaderLabel, tvLayoutParams);
-
-		final TextView day7HeaderLabel = new TextView(this); 	
-		day7HeaderLabel.setId(10007);
-		day7HeaderLabel.setText(R.string.calendarHeader_Saturday);
-		day7HeaderLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-		headerRow.addView(day7HeaderLabel, tvLayoutParams);
+		// An out-of-range extra is ignored, leaving the current weekStartDay (Sunday by default).
+		if (getIntent() != null) {
+			final int requestedStartDay = getIntent().getIntExtra(EXTRA_WEEK_START_DAY, weekStartDay);
+			if ((requestedStartDay >= Calendar.SUNDAY) && (requestedStartDay <= Calendar.SATURDAY)) {
+				weekStartDay = requestedStartDay;
+			}
+		}
+		
+		// Ids stay 10001 to 10007 by position; only the weekday names rotate so that column 0
+		// shows weekStartDay.
+		headerLabels = new TextView[7];
+		for (int j=0; j<7; j++) {
+			final TextView headerLabel = new TextView(this);
+			headerLabel.setId(10001 + j);
+			headerLabel.setText(WEEKDAY_HEADER_STRINGS[(weekStartDay - 1 + j) % 7]);
+			headerLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+			headerRow.addView(headerLabel, tvLayoutParams);
+			headerLabels[j] = headerLabel;
+		}
 
 		tableLayout.addView(headerRow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
